The gift list always downloads and shows an image for every row, and there is no way to turn that off. On slow or metered connections a text-only list would be lighter and quicker to scroll. Callers need a way to switch the gift images off and back on. Images should still be shown by default, so existing screens look and behave exactly as they do now.

Today every bind in getView makes holder.iv1 visible and hands the avatar of list.get(position) to SimpleImageLoader.showImg. Nothing can stop that, so every row a user scrolls past starts an image request. The adapter has no state besides the list and the inflater, so the screen that owns it cannot offer a data-saving, text-only mode.

I want a boolean field, showImages, that defaults to true, plus a setter and a getter next to setList. Keeping the default at true means every existing construction of the adapter binds rows exactly as now. The setter follows setList: it only stores the value and leaves the refresh to the caller, who is probably already used to calling notifyDataSetChanged after setList. I considered a constructor overload instead. I decided against it because the option is the kind a user toggles while the list is on screen, and a constructor argument would force the adapter to be rebuilt. I also considered hiding the image only when the avatar is empty, but that answers a different question than whether images should load at all.

In getView, the image handling becomes a branch on the flag. When showImages is true, the view is made visible and showImg is called, as today. When it is false, the view is set to GONE, its drawable is cleared, and the loader is not called. Clearing the drawable matters because rows are recycled. A convertView that showed a gift picture before the switch would otherwise keep that bitmap in memory, and it could flash back if the flag were turned on again before the loader replaced it. The existing comment says visibility is reset on every bind so a reused row never carries over a hidden image. That would become only half true, since the row can now be hidden on purpose, so I reword the comment to say the visibility is set on every bind from the current option. The strike-through on tv3 and the six setText calls are untouched.

There is one edge case. A load started just before the option is turned off may still finish into the now GONE view. That is harmless because a gone view takes no space, and the next bind with the option on calls showImg again. This probably depends on how SimpleImageLoader tracks its targets, which still has to be checked if that ever matters. The layout probably copes with a GONE image because the text views are laid out beside it, but that is also worth a look on a device.

Take a row whose avatar is "a.jpg". With the default, and under the present code, the row shows iv1 as VISIBLE and requests "a.jpg". After setShowImages(false) and a refresh, the same row binds iv1 as GONE with no drawable, no request is made, and the name, prices, stock, limit and unit text are unchanged. A test should pin down three things: the default path still calls the loader, the disabled path leaves iv1 GONE with a null drawable, and switching back on restores VISIBLE on a recycled row.

@@ -59,6 +59,24 @@
 		this.list = list;
 	}
 
+	/**
+	 * Whether rows load and show the gift image. Defaults to true; when false the image view is
+	 * collapsed and no image is requested, which keeps a text-only list light on slow connections.
+	 */
+	private boolean showImages = true;
+
+	/**
+	 * Turns the gift images on or off. Like setList, it does not notify the view, so the caller
+	 * has to trigger the refresh.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses the holder that the tag of a recycled row carries, skipping the findViewById
@@ -79,9 +97,17 @@
 			holder.tv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 			convertView.setTag(holder);
 		}
-		// Resets visibility on every bind so a reused row never carries over a hidden image.
-		holder.iv1.setVisibility(View.VISIBLE);
-		SimpleImageLoader.showImg(holder.iv1, list.get(position).getAvatar(), false);
+		// Sets visibility on every bind from the current option, so a reused row never carries
+		// over the image state of the row it showed before.
+		if (showImages) {
+			holder.iv1.setVisibility(View.VISIBLE);
+			SimpleImageLoader.showImg(holder.iv1, list.get(position).getAvatar(), false);
+		} else {
+			// Collapses the image and drops any bitmap a recycled row still holds, without
+			// requesting the avatar.
+			holder.iv1.setVisibility(View.GONE);
+			holder.iv1.setImageDrawable(null);
+		}
 		// Fields map in order: tv1 name, tv2 preferential price, tv3 regular price, tv4 stock, tv5
 		// exchange limit, tv6 unit.
 		holder.tv1.setText(list.get(position).getGiftName());
